Merging scrap metal stacks credits the crafting skill but always awards zero experience, so the skill update does nothing. Players should earn a small amount of crafting experience for each scrap stack they fold together, with bigger merges worth more.

The recipe returns the crafting skill from getSkillToUpdate, but getExperienceValue ignores the inventory and returns 0. Every merge names a skill to credit and then gives it nothing. The class header even says the recipe credits crafting with no experience. That matches the code, but it is an awkward half-feature: the skill hook is wired up and never does anything.

I want the reward to grow with the work done. The grid walk in matches already counts scrap slots, so I reuse the same idea. I loop over the nine slots, count the non-null ones holding itemScrapMetal, and multiply by a per-slot constant, EXPERIENCE_PER_SCRAP, set to 0.5. Basing experience on the merged mass would also work, but the mass values come from ItemDataRegistry.getItemWeight, whose scale I would have to check. Slot count is predictable and matches how the result is built, since each slot counts once. I keep the constant private and next to the method so the tuning value sits where it is used. getLevelRequirement stays at 0, so merging stays open to everyone.

The experience value is probably only asked for after matches succeeds, so the grid should hold two or more scrap stacks with the same func_77960_j. I still count only scrap slots instead of every non-null slot. That way a stray call on an invalid grid cannot pay for non-scrap items. An empty grid gives 0, the same as today. The header comment has to change, because "no experience" becomes false.

Examples: two scrap stacks of the same damage value give 0 experience today and 1.0 after the change. Three stacks give 0 today and 1.5 after. A test should pin these values, and also check that an empty inventory still yields 0. Nothing about the crafted output changes: getCraftingResult and its mass tag are untouched.

@@ -1,7 +1,7 @@
 /*
  * Combines two or more itemScrapMetal stacks that share one func_77960_j into a single scrap
- * stack. Its mass tag is the sum of their weights. It credits the crafting skill with no
- * experience and no level requirement.
+ * stack. Its mass tag is the sum of their weights. It credits the crafting skill with a small
+ * amount of experience for each merged scrap slot, and has no level requirement.
  */
 package io.gallemex.RSMC.recipes;
 
@@ -92,10 +92,19 @@
 		return PlayerTracker.getPlayer(playerName).getSkillList().getSkill(SkillBase.crafting);
 	}
 
+	/** Crafting experience granted for each scrap slot folded into the merged stack. */
+	private static final double EXPERIENCE_PER_SCRAP = 0.5;
+
 	@Override
 	public double getExperienceValue(final InventoryCraftingItem inv)
 	{
-		return 0;
+		int scraps = 0;
+		for (int i = 0; i < 9; i++)
+		{
+			final ItemStack inSlot = inv.func_70301_a(i);
+			if (inSlot != null && inSlot.func_77973_b() == ItemLibrary.itemScrapMetal) scraps++;
+		}
+		return scraps * EXPERIENCE_PER_SCRAP;
 	}
 
 	@Override
